Several question-and-answer tests claim that a refused input sends nothing: an empty answer, a bounty committed without an amount, and the amounts ".", "600" and "501". They look at the server's records straight after the click, or type the next amount at once. A request that was wrongly sent may still be on its way then, so the tests can pass while the screen misbehaves. Make these checks fail whenever such an input produces a record, at the input that caused it. A slightly longer run is fine. Every existing check must stay.

The weakness is about when the tests look, not what they look at. A click on a commit button only starts the app's work; the record appears once a request has reached the test server and been handled. The positive checks respect this and go through waitUntil. The negative ones do not, and a negative check made too early passes for the wrong reason.

The bounty test shows it most clearly. It types ".", commits, types "501", commits, and in the next statement counts this user's orders and expects 0. Suppose the screen lost its upper limit and accepted 501. The commit would start an order request, the count would run immediately, the record list would probably still hold nothing for this user, and 0 would equal 0. The check meant to catch the defect passes with the defect present.

The test then moves on to the preset amount, and the late 501 order arrives somewhere in the middle of that. Depending on timing, a later assertion may trip over it or the test may go green. Even in the better case, the failure points at the preset amount and not at 501. With the new check the same defect stops the test right after the 501 commit, with a message saying how many records the user has in the order collection when none were expected.

The reward test has the same problem in another shape. It commits "." and "600" and then at once types "5", relying on its closing count of exactly one order to prove the two refusals. If 600 were accepted, its request would race the one for 5, and the wait for the screen to finish could be satisfied by the wrong order. A count taken at that moment can be 1 while the other order is still coming.

The answer test sends an empty text and asserts straight away that no qcomment record belongs to this user. The publish test commits the bounty screen without an amount, sees that the screen finishes, and counts 0 orders in the next statement. Finishing says nothing about whether a request was started on the way out, so that count is as early as the others.

What I want is a check that keeps looking for a short while and fails as soon as a record turns up. waitUntil is already how these tests let the app's work proceed, so I build on it: the condition asserts that the count is still 0 and becomes true only once a quiet period is over. A bare sleep would be simpler, but it would block the test thread, and anything the app hands back to the main thread would probably not run meanwhile. A wrong request that needs such a step would stay hidden.

Moving all the negative checks to the end of each test is the other option the code suggests, since the reward test already does something like it. I decide against it as the only measure. It still races with the last request, and it cannot say which input was at fault. One look per refused input gives the failure a clear place.

The quiet period is half a second of real time, measured with System.nanoTime. The server runs beside the tests, so a request should land well within that. It is a bound and not a proof: a request delayed longer than that would still slip past. I accept this, because nothing in these tests says that the app has decided to send nothing. The period must also be shorter than the limit waitUntil gives up at, which I expect to be several seconds but which still has to be checked.

The four waits in the answer, publish and reward tests and the two in the bounty test add about three seconds in total. That is the only cost of a passing run. A failing run ends early, because the assertion sits inside the polled condition and is raised at the first look that finds a record. This assumes that waitUntil lets an AssertionError through, which is probable for a plain polling loop.

Counting by user is repeated in several places, so I give it a small helper, and the quiet check uses it. The two amount screens share the same three steps of typing, committing and watching, so those become one helper taking the amount field, the button, the text and the user. It types the field as a TextView, which is already imported, so no import is needed. Other test classes lean on post and last from here, so both keep their signatures and behaviour.

Refusal also means that the user can correct the input. After the empty answer and after the two refused reward amounts I assert that the screen is not finishing. Both tests go on to use the same screen and later wait for it to finish, and that wait would be meaningless if it had already been finishing. I do not add this to the bounty test. The bounty screen deliberately finishes when committed without an amount, and whether "." counts as no amount there has to be checked before a test may pin it.

Once the valid input has gone through, the totals are worth pinning as well. The answer test gets a count of exactly one qcomment record for this user, and the bounty test a count of exactly one order before it reads the rest of the order's fields after the user id. Take the answer test: the empty send gives 0 through the whole quiet period, then "  my answer " gives 1. If the empty text were posted, the quiet check would report 1 where 0 is expected, before the real answer is typed.

The comment in the reward test says that the final count proves the refusals. That stops being the whole truth, so it has to say that each amount is watched by itself. In the bounty test the plain count of 0 goes away as a separate statement, since the quiet check makes the same claim after each of the two amounts and holds it for longer. The same replacement happens in the publish test, so no claim is lost.

To convince myself that the checks work, I would temporarily let one screen accept a bad value, for instance by lifting the upper limit on the reward amount, and see the test stop at "600". With the limit in place all four tests should pass as before. The amounts and the expected order fields do not change.

@@ -112,6 +112,36 @@
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
+    /** How long staysWithout looks out for a record that must not come, in real time. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /** How many records of this stand-in collection belong to this user. */
+    static long countOf(String coll, int userId) {
+        return server.records(coll).stream().filter(x -> x.get("userId").getAsInt() == userId).count();
+    }
+
+    /** Checks for QUIET_NANOS that this user has no record in the collection; fails as soon as one comes. */
+    static void staysWithout(String coll, int userId) {
+        // A click only starts a request, so a single look right after it finds nothing even when
+        // the screen has wrongly sent something. The look is therefore repeated until the quiet
+        // time is over. It goes through waitUntil, not a plain sleep, so that the app's own work
+        // can go on meanwhile.
+        long start = System.nanoTime();
+        waitUntil(() -> {
+            assertEquals("records of user " + userId + " in " + coll, 0, countOf(coll, userId));
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
+
+    /** Types this amount and commits it; no order of this user may come of it. */
+    static void refusedAmount(TextView amount, View commit, String text, int userId) {
+        // The user must have no order yet. Each amount is watched by itself, so a failure points
+        // at the amount that was let through, and no late order mixes with the next one.
+        amount.setText(text);
+        click(commit);
+        staysWithout("order", userId);
+    }
+
     /** Publishes a question through AQPublishActivity as the user fills it in; gives the screen. */
     static AQPublishActivity publish(String title) {
         AQPublishActivity a = Robolectric.buildActivity(AQPublishActivity.class).setup().get();
@@ -142,7 +172,9 @@
         // order for this user.
         click(b.vb.btnCommit);
         assertTrue(b.isFinishing());
-        assertEquals(0, server.records("order").stream().filter(o -> o.get("userId").getAsInt() == me).count());
+        // The finished screen may still have a request on its way, so the orders are watched for a
+        // while.
+        staysWithout("order", me);
 
         InteractionAQActivity hub = Robolectric.buildActivity(InteractionAQActivity.class).setup().get();
         // The hub holds one fragment at index 0, and its question fragment's view must exist
@@ -245,15 +277,19 @@
         AqDetailActivity d = detail(id);
         click(d.vb.tvPostComment);
         AQCommentActivity c = startNext(d, AQCommentActivity.class);
-        // Sending with empty text must post nothing for this user.
+        // Sending with empty text must post nothing for this user, also not a little later, and
+        // must leave the screen open for the text to be written.
         click(c.vb.include.tvActionBarRight);
-        assertTrue(server.records("qcomment").stream().noneMatch(x -> x.get("userId").getAsInt() == me));
+        staysWithout("qcomment", me);
+        assertFalse(c.isFinishing());
         // Surrounding spaces are trimmed before sending, so "  my answer " is stored as "my
         // answer".
         c.vb.etContent.setText("  my answer ");
         click(c.vb.include.tvActionBarRight);
         waitUntil(c::isFinishing);
         JsonObject a = last("qcomment");
+        // Only the written answer was posted, nothing from the empty try before it.
+        assertEquals(1, countOf("qcomment", me));
         assertEquals("my answer", a.get("anwser").getAsString());
         assertEquals(id, a.get("questionId").getAsInt());
         assertEquals(me, a.get("userId").getAsInt());
@@ -280,13 +316,15 @@
         int comment = answer("13900000398", question("Q-reward-1"), "worth it");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AHAnswerRewardActivity.class).putExtra("key_id", comment);
         AHAnswerRewardActivity r = Robolectric.buildActivity(AHAnswerRewardActivity.class, i).setup().get();
-        // "." and "600" must be refused without an order, which the final count of exactly one
-        // order for this user proves; then "5" goes through as an unpaid order for the answer and
-        // opens the pay screen.
-        r.vb.etAmount.setText(".");
-        click(r.vb.btnCommit);
-        r.vb.etAmount.setText("600");
-        click(r.vb.btnCommit);
+        // "." and "600" must be refused without an order, each watched by itself, and the screen
+        // must stay open for another amount. Then "5" goes through as an unpaid order for the
+        // answer and opens the pay screen; the final count shows that it is the only order of
+        // this user.
+        refusedAmount(r.vb.etAmount, r.vb.btnCommit, ".", me);
+        refusedAmount(r.vb.etAmount, r.vb.btnCommit, "600", me);
+        // Were the screen finishing already, the wait for its end below would say nothing about
+        // the order of 5.
+        assertFalse(r.isFinishing());
         r.vb.etAmount.setText("5");
         click(r.vb.btnCommit);
         waitUntil(r::isFinishing);
@@ -387,12 +425,9 @@
         int q = QuestionJobsTest.last("question").get("questionId").getAsInt();
         AQPublishBountyActivity b = startNext(a, AQPublishBountyActivity.class);
         shadowOf(a).getNextStartedActivityForResult(); // the bounty screen's own start
-        b.vb.etAmount.setText(".");
-        click(b.vb.btnCommit);
-        b.vb.etAmount.setText("501");
-        click(b.vb.btnCommit);
-        // Neither "." nor "501" may create an order for this user.
-        assertEquals(0, server.records("order").stream().filter(x -> x.get("userId").getAsInt() == me).count());
+        // Neither "." nor "501" may create an order for this user, at once or a little later.
+        refusedAmount(b.vb.etAmount, b.vb.btnCommit, ".", me);
+        refusedAmount(b.vb.etAmount, b.vb.btnCommit, "501", me);
         // The preset amount makes the bounty 20, as the order's money shows, and the commit
         // button's text changes.
         click(b.vb.tvAmount2);
@@ -404,6 +439,8 @@
         assertEquals(PayOrderV2Activity.class.getName(), started.intent.getComponent().getClassName());
         JsonObject o = QuestionJobsTest.last("order");
         assertEquals(me, o.get("userId").getAsInt());
+        // The preset amount made the only order; the refused ones left none behind.
+        assertEquals(1, countOf("order", me));
         assertEquals(7, o.get("productType").getAsInt());
         assertEquals(q, o.get("productItemId").getAsInt());
         assertEquals(20.0, o.get("money").getAsDouble(), 0);
